The service address screen forgets everything the user has done whenever the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background. The place picked through the search page, the house number that was typed in, and the loaded history list are all lost. Saving then fails with "请选择地址" even though the user already chose a place. An open delete confirmation also vanishes or leaks its window. After recreation, the screen should show the same place, house number, history and pending delete confirmation as before, without the user redoing any step.

Today the screen's whole state lives in plain fields and in the text of header views. `title` and `adress` are set only in `onActivityResult` when the search page returns with request code 2. The house number exists only as the text of `tvHouseNumber`, which `OnServiceAdressEdit` sets from the input dialog. The history lives in `mAdressEntities`, filled by the "gethistoryaddress" reply. `createActivity` receives `savedInstanceState` but ignores it. Nothing overrides `onSaveInstanceState`, so a recreated activity starts from scratch.

The header view is inflated by hand with no parent and then attached to the adapter as a header. It sits inside a RecyclerView, which does not save the view state of its children, so the house number text does not survive recreation. `title` is a field, so it is gone too. A user who picks "A Tower" and types "12", then rotates, sees an empty selection. Pressing save hits the else branch of `saveAdress` and gets the toast "请选择地址". With the state preserved, the same press posts title "A Tower", doorplate "12" and address "A Tower12", exactly as it would have before the rotation.

I want the three pieces of user input (`title`, `adress` and the house number text) written into the outgoing bundle and read back in `createActivity`. Because `createActivity` runs before `initView`, as the existing comment about the header inflation says, restoring into fields there is safe. The house number cannot go straight into `tvHouseNumber` at that point, because the header rows are looked up in `initView`. I therefore keep it in a separate field, `restoredHouseNumber`, and apply it to the view right after the lookups. `tvAdress` gets the restored `title` in the same spot. This mirrors `onActivityResult`, which sets the label only when title is non-null.

The history list is the more interesting part. I could simply refetch it on every creation, since `initData` already calls `getHistoryLocal`. That interacts badly with a pending delete, though. `entity` is an element of `mAdressEntities`, and the delete reply calls `mAdressEntities.remove(entity)`. `ServiceAdressEntity` probably relies on identity equality. If the list is refetched, any remembered entity would belong to a different list and the removal would silently do nothing. So I save the history itself, serialised with `JSON.toJSONString`, and parse it back with `JSON.parseArray`, which the file already uses for the server reply. The entity is parsed from server JSON through that same call and exposes `getTitle` and `getAddress_id`, so it should round-trip, though that still has to be checked. Parsing sits in a try/catch that prints the stack trace, in the file's usual style. If the saved string cannot be read, the screen just falls back to a normal fetch.

Saving the history blindly would create a new bug. If the activity is recreated while the first "gethistoryaddress" request is still in flight, `mAdressEntities` is the initial empty list. Restoring that and skipping the fetch would hide a history that exists on the server. To prevent this I track `historyLoaded`. It becomes true when the reply branch has parsed a non-null list, or when a list was restored from the bundle. `onSaveInstanceState` writes the history only when that flag is set, and `initData` calls `getHistoryLocal` only when it is not. An interrupted first load is therefore simply redone, while a finished one is kept as is.

The restored list becomes `mAdressEntities` before `initView` builds `ServiceAdressAdapter` on it. The adapter therefore shows the rows immediately, with no extra `setNewData` call. `tvHistoryAdress` needs the same visibility rule the reply branch uses: visible when the list has rows, gone when it is empty. I apply that in `initView`, only when history was restored, so the first-run path keeps whatever the layout declares until the reply arrives.

The delete confirmation is the last piece. `showCleanDialog` builds a `MaterialDialog` that is held only in a local variable, so on recreation its window belongs to a destroyed activity. I keep a reference in a `cleanDialog` field and dismiss it in `onDestroy` before calling super. When the activity is saved while that dialog is showing, I store the index of `entity` in `mAdressEntities`. After the restored list and adapter are in place at the end of `initView`, a valid index sets `entity` back to that row and reopens the dialog. The index is saved only alongside a saved history, and read back only when history was restored, so it always refers to the same list it was taken from.

For the index I chose `indexOf` rather than a position passed in from the long press. The long-click listener already stores the row itself in `entity`, and `indexOf` yields -1 if, against expectation, the row is no longer in the list. The restore side checks `pendingDeleteIndex >= 0` and `pendingDeleteIndex < mAdressEntities.size()`, so both -1 and an out-of-range index skip the dialog. The field is reset to -1 afterwards, so it cannot fire twice.

There are some edge cases. `restoredHouseNumber` may be an empty string when nothing was typed; setting "" on the view is harmless and matches what was shown. `title` may be null because no place was picked. In that case `putString` stores null, `getString` returns null, and `saveAdress` keeps refusing, which is correct. A null bundle, on the first start, returns early from the restore, so a normal launch behaves exactly as today: fetch history, empty labels.

Consider a second example. A user long-presses the second history row, whose address id is 7, and the dialog opens. The screen then rotates. Today the dialog's window leaks, the new activity shows no dialog, and the history is fetched again. Under the new lines the old dialog is dismissed in `onDestroy`, and the bundle carries the history JSON plus index 1. The new activity shows the same rows without a request and reopens the dialog with `entity` set to the row with id 7. Confirming posts that address_id, and the success reply removes that very object from the list.

I considered applying the restored values in `initData` instead of `initView`. However, `initView` is where the views are looked up and the adapter is built, and the dialog must be shown after the adapter exists. Keeping all the view-side restoration there reads naturally. `initData` only decides whether to fetch.

Nothing here changes what callers get. The result intent still carries "adress" and "adressId". The request parameters and URLs are untouched. The permission flow and request codes 1 and 2 in `onActivityResult` stay as they are, so the permission test that forwards code 65 is unaffected. The new bundle keys are local to this activity's saved state and are not read by any server.

A test should recreate the activity after a search result and a house number edit. It should check that `tvAdress` and `tvHouseNumber` show the same text, and that saving posts the joined address. It should check that a recreation after the history reply makes no second "gethistoryaddress" request, while a recreation before the reply still makes one. It should also confirm that a delete dialog open at recreation is shown again and deletes the same address id.

@@ -75,17 +75,64 @@
 
     private ServiceAdressEntity entity;
 
+    // 删除确认框
+    private MaterialDialog cleanDialog;
+
+    // Keys for the state kept across recreation (rotation or process death).
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+    // House number read from the saved state; applied to tvHouseNumber once initView has found it.
+    private String restoredHouseNumber;
+    // True once the history reply has been parsed or a history list was restored.
+    private boolean historyLoaded;
+    // Index in mAdressEntities of the row whose delete dialog was open when the state was saved.
+    private int pendingDeleteIndex = -1;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_adress);
         // Inflated with no parent in createActivity because initView looks up the header's rows in
         // it and attaches it as the adapter header, so createActivity must run first.
         mHeadView = LayoutInflater.from(ServiceAdress.this).inflate(R.layout.item_head_adress, null);
+        restoreState(savedInstanceState);
+    }
+
+    // 恢复重建前的地址、门牌号和历史地址
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        adress = savedInstanceState.getString(STATE_ADRESS);
+        restoredHouseNumber = savedInstanceState.getString(STATE_HOUSE_NUMBER);
+        String history = savedInstanceState.getString(STATE_HISTORY);
+        if (history != null) {
+            try {
+                List<ServiceAdressEntity> restored = JSON.parseArray(history, ServiceAdressEntity.class);
+                if (restored != null) {
+                    mAdressEntities = restored;
+                    historyLoaded = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (historyLoaded) {
+            pendingDeleteIndex = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        }
     }
 
     @Override
     public void initData() {
-        getHistoryLocal();
+        // A history list restored from the saved state is shown as it was, so a pending delete
+        // still refers to a row of the list the adapter holds.
+        if (!historyLoaded) {
+            getHistoryLocal();
+        }
 
     }
 
@@ -116,6 +163,15 @@
         rlNum = (RelativeLayout) mHeadView.findViewById(R.id.rlNum);
         tvHouseNumber = (TextView) mHeadView.findViewById(R.id.tvHouseNumber);
         tvAdress = (TextView) mHeadView.findViewById(R.id.tvAdress);
+        if (title != null) {
+            tvAdress.setText(title);
+        }
+        if (restoredHouseNumber != null) {
+            tvHouseNumber.setText(restoredHouseNumber);
+        }
+        if (historyLoaded) {
+            tvHistoryAdress.setVisibility(mAdressEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         LinearLayoutManager VerticalLayoutManager = new LinearLayoutManager(
                 ServiceAdress.this);
         VerticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,7 +209,12 @@
                 return true;
             }
         });
-
+        // 重建后恢复未确认的删除
+        if (pendingDeleteIndex >= 0 && pendingDeleteIndex < mAdressEntities.size()) {
+            entity = mAdressEntities.get(pendingDeleteIndex);
+            showCleanDialog();
+        }
+        pendingDeleteIndex = -1;
     }
 
     private void showCleanDialog() {
@@ -168,6 +229,7 @@
         // Not cancelable and not closed by an outside touch, so only the two buttons dismiss it;
         // its width is 300 dp converted to pixels, and its height wraps the content.
         dialog = builder.cancelable(false).customView(contentView, false).build();
+        cleanDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_wechat);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = DensityUtil.dip2px(300);
@@ -281,6 +343,7 @@
                     JSONObject res = JSONObject.parseObject(object);
                     JSONArray data = res.getJSONArray("data");
                     mAdressEntities = JSON.parseArray(data.toJSONString(), ServiceAdressEntity.class);
+                    historyLoaded = mAdressEntities != null;
                     // An empty history hides the label without calling setNewData, so the adapter
                     // keeps whatever it showed before.
                     if (mAdressEntities != null && mAdressEntities.size() > 0) {
@@ -409,4 +472,31 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ADRESS, adress);
+        if (tvHouseNumber != null) {
+            outState.putString(STATE_HOUSE_NUMBER, tvHouseNumber.getText().toString());
+        }
+        // The history is kept only once it has loaded, so an interrupted first load is fetched again.
+        if (historyLoaded && mAdressEntities != null) {
+            outState.putString(STATE_HISTORY, JSON.toJSONString(mAdressEntities));
+            if (cleanDialog != null && cleanDialog.isShowing() && entity != null) {
+                outState.putInt(STATE_PENDING_DELETE, mAdressEntities.indexOf(entity));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭删除确认框，避免窗口泄漏
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+        super.onDestroy();
+    }
 }
